The screen tests cover the happy paths only. Nothing checks what happens when a user backs out of the share dialog without choosing. Nothing checks a search that matches no app, or a search for an app the disallow list deliberately hides. Nothing checks a row toggled and then toggled back, or the open-apps screen when the config promotes no apps at all. These are the cases where list filters, saved state and dialogs most often break. Each one should be pinned down so that a regression shows up as a failing test.

Every test in the class walks one intended path and asserts on where that path lands. The share test presses each of the three dialog buttons in turn. The disallow test searches "MAPS", which matches exactly one row, and then clears the query. The open-apps test searches "whats" and "FACE", both of which match something. The only toggle in the suite goes one way, from circle to ban. Each of these paths has an obvious neighbour that the screens have to survive and that no test covers.

The share dialog is the first gap. A user can dismiss it without pressing any of its buttons. When that happens, no chooser may start and no toast may appear. I plan a separate test that opens the dialog through `click(s, R.id.shareAppBtn)`, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` and idles. It then asserts that the dialog is no longer showing and that `next()` and `ShadowToast.getLatestToast()` are both null. A cancelled dialog can leave the screen in a state where the button no longer opens a working dialog, so the test opens it once more. It presses the positive button, which is index -1 as the existing comment notes, and checks that the chooser's `EXTRA_TEXT` still holds the Play store link.

In the disallow test, the "MAPS" search proves that matching ignores case, but not what a search does when it matches nothing. "Gamma Offline" is installed without INTERNET and is only checked with `!names.contains("Gamma Offline")` on the unfiltered list. A filter that searched every installed package, instead of only the listed ones, would surface it again. So right after the "MAPS" step I search "Gamma" and wait for an empty list. Clearing the query must still bring back the full snapshot, which the existing `names(list).equals(names)` check already asserts. After that I search "zzz", a text no label holds, wait for emptiness again, and clear again. The toggle must also survive the filtering, so Alpha Chat has to read `ic_ban` once the list is restored.

"Empty" needs a precise meaning here. `names` and `row` look only at attached children, so an empty `names(list)` alone could also mean rows that are not laid out yet. I therefore require both `list.getAdapter().getItemCount() == 0` and `list.getChildCount() == 0`. The adapter count says the filter really left nothing. The child count says the view caught up with it.

The order of the queries matters because `awaitWithClock` returns as soon as its condition holds. If I searched "zzz" and then "Gamma" back to back, the second wait would pass at once on the still-empty list, whether or not the new filter had run. Going from "MAPS" (one row) to "Gamma" (none), and from the restored full list to "zzz" (none), means each wait starts from a state that fails the condition. Each wait then really watches the filter act.

Take the query "Gamma" as an example. Today the test never issues it, so nothing would catch a filter that reintroduces hidden apps. With the new lines, the wait holds only once the adapter reports zero items. A filter that wrongly matched against all installed packages would report one item, and the wait would fail.

The reverse toggle gets its own test, because its outcome is "nothing stored", and that is awkward to assert next to the Alpha Chat data. `storedPackages()` reads through `AppDatabaseHolder.getDatabase()`, and the existing test expects the saved list to survive a second activity, so that state probably outlives a single activity. If my test reused "com.example.alpha", a value saved elsewhere could make the row start out banned. So I install a package no other test uses, "com.example.delta" labelled "Delta Notes". The test waits for its row and asserts `ic_circle`. It clicks once and expects `ic_ban`, clicks again and expects `ic_circle`, then destroys the activity. The expected result is that `storedPackages()` does not contain the package, so the screen does not save a row whose final state is "allowed" just because it was touched.

I assert "does not contain" rather than an empty list. An empty-list check would depend on what earlier tests left in the database, while the delta package belongs to this test alone. A second visit then has to show the row with the circle again. That catches a screen that saves correctly but reloads a stale mark.

The open-apps test ends its search walk on Facebook. I extend it with a no-match query, "zzz", and wait for an empty adapter and no children. Since nothing was clicked, `next()` must also be null at that point, which is safe because the Facebook click's intent has already been consumed. Clearing the query must restore `getItemCount() == 8`, the same count the test waited for on entry. Without this, a filter that never recovered from an empty result would still pass, as long as the empty case came last.

The promoted list is the last gap. The existing test sets one promoted app and expects eight rows, so the screen probably contributes seven rows of its own. With an empty promoted list, the screen should list those seven and nothing else. It also must not crash, and it must not push entries into the shared list; that second point is the empty-list analogue of the `promoted.size()` check behind issue 9.4. The new test follows the same save-and-restore pattern in a finally block, because `ICSOpenVPNApplication.config` is static.

In that test I wait for a count of seven. I then search "promo" and expect an empty list, which shows that no stale promoted row is left over. A search for "FACE" must still give "Messenger" and "Facebook", and the config's list must still be empty afterwards. With the one-app setup, the same screen gives eight rows and a "promo" search would find the promoted entry. With the empty setup it must give seven and find nothing.

I considered putting the empty-promoted case into the existing open-apps test by swapping the list halfway through. That would mix two configurations in one activity's lifetime and make a failure harder to read. A separate test also keeps the existing finally block's meaning intact.

I considered hardening `names`, which calls `get(0)` and would throw on a row without text. But the new cases never produce such rows, because the empty cases are checked through counts. Changing that helper would alter what every existing check means, so it stays as it is.

The header comment lists the shared rhythm and the state put back after each test. I extend it with a sentence naming the edge cases the class now covers: a dismissed dialog, a search matching nothing, a row toggled back and an empty promoted list. No existing assertion is loosened or removed. The disallow test's own comment about clearing the query remains true, since that step still follows the "Gamma" search.

@@ -5,7 +5,9 @@
  * callbacks) has run before any assertion. next pops started intents one at a time, so each check
  * consumes them in the order the screen started them. texts, names and row read what a view tree
  * displays. Global state is put back after each test: the stub's purchases in tearDown and the
- * config's promoted apps in a finally block.
+ * config's promoted apps in a finally block. Besides the intended paths the tests pin down the
+ * edge cases a screen must survive: a dialog dismissed without a choice, a search that matches
+ * nothing, a row toggled back to where it started and an empty promoted list.
  */
 package com.lorredor.vpnfastconnect;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void shareDialogDismissedWithoutAChoiceSharesNothing() {
+        SettingActivity s = open(SettingActivity.class);
+        click(s, R.id.shareAppBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a user would with the back key, picks none of the three
+        // buttons, so no chooser may start and no toast may appear.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(next() == null && ShadowToast.getLatestToast() == null);
+        // The dialog must open again afterwards and still share as before.
+        click(s, R.id.shareAppBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        idle();
+        assertTrue(next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
     public void upgradeShowsNoPlanInUseUntilOneIsHeld() {
         UpgradePlanActivity u = open(UpgradePlanActivity.class);
         assertTrue(u.findViewById(R.id.plan1Btn).isShown() && u.findViewById(R.id.plan2Btn).isShown()
@@ -168,9 +190,20 @@
         // Matching ignores case: "MAPS" finds "Beta Maps".
         search.setQuery("MAPS", false);
         assertTrue(awaitWithClock(() -> names(list).equals(Arrays.asList("Beta Maps"))));
+        // Gamma Offline, hidden for lacking INTERNET, stays hidden even when searched for by name,
+        // which leaves no row at all.
+        search.setQuery("Gamma", false);
+        assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
         search.setQuery("", false);
         // Clearing the query must restore the full list, compared with the earlier snapshot.
         assertTrue(awaitWithClock(() -> names(list).equals(names)));
+        // A query no label holds empties the list the same way, and clearing it restores the list
+        // again, with Alpha Chat still marked as toggled.
+        search.setQuery("zzz", false);
+        assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+        search.setQuery("", false);
+        assertTrue(awaitWithClock(() -> names(list).equals(names)));
+        assertEquals(R.drawable.ic_ban, mark(row(list, "Alpha Chat")));
         c.pause().stop().destroy();
         // Destroying the activity saves the list; only the toggled Alpha Chat is stored.
         assertEquals(Arrays.asList("com.example.alpha"), storedPackages());
@@ -178,6 +211,32 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         Robolectric.buildActivity(DisallowAppActivity.class).setup().pause().stop().destroy();
         assertEquals(Arrays.asList("com.example.alpha"), storedPackages());
+    }
+
+    @Test
+    public void disallowAppsRowToggledTwiceIsNotStored() throws Exception {
+        // A package no other test touches, so nothing saved before can mark it already.
+        install("com.example.delta", "Delta Notes", true);
+        ActivityController<DisallowAppActivity> c = Robolectric.buildActivity(DisallowAppActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        assertTrue(awaitWithClock(() -> row(list, "Delta Notes") != null));
+        assertEquals(R.drawable.ic_circle, mark(row(list, "Delta Notes")));
+        // The second click undoes the first: the mark goes to the ban drawable and back ...
+        row(list, "Delta Notes").performClick();
+        idle();
+        assertEquals(R.drawable.ic_ban, mark(row(list, "Delta Notes")));
+        row(list, "Delta Notes").performClick();
+        idle();
+        assertEquals(R.drawable.ic_circle, mark(row(list, "Delta Notes")));
+        c.pause().stop().destroy();
+        // ... and leaving saves no entry for it.
+        assertFalse(storedPackages().contains("com.example.delta"));
+        // A second visit shows it unmarked as well.
+        ActivityController<DisallowAppActivity> again = Robolectric.buildActivity(DisallowAppActivity.class).setup();
+        RecyclerView list2 = again.get().findViewById(R.id.recyclerView);
+        assertTrue(awaitWithClock(() -> row(list2, "Delta Notes") != null));
+        assertEquals(R.drawable.ic_circle, mark(row(list2, "Delta Notes")));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -207,12 +266,43 @@
             assertTrue(texts(row(list, "Facebook")).contains("Install"));
             row(list, "Facebook").performClick();
             assertEquals("market://details?id=com.facebook.katana", next().getDataString());
+            // A query no app holds leaves no row and starts nothing; clearing it brings back all
+            // eight.
+            search.setQuery("zzz", false);
+            assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+            assertTrue(next() == null);
+            search.setQuery("", false);
+            assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 8));
             // A second visit lists the fixed apps once, not twice (issue 9.4).
             RecyclerView again = open(OpenAppsActivity.class).findViewById(R.id.recyclerView);
             assertTrue(awaitWithClock(() -> again.getAdapter().getItemCount() > 0));
             // Checks in one message that the count stays 8 and that the shared promoted list still
             // holds its single entry.
             assertEquals(8 + " " + 1, again.getAdapter().getItemCount() + " " + promoted.size());
+        } finally {
+            ICSOpenVPNApplication.config.getAndroid().setListPromotionApp(before);
+        }
+    }
+
+    @Test
+    public void openAppsWithNoPromotedAppsListsOnlyTheFixedOnes() throws Exception {
+        // config is static and shared, so its promoted list is saved here and put back in finally.
+        ArrayList<AppPackage> before = ICSOpenVPNApplication.config.getAndroid().getListPromotionApp();
+        ICSOpenVPNApplication.config.getAndroid().setListPromotionApp(new ArrayList<>());
+        try {
+            OpenAppsActivity o = open(OpenAppsActivity.class);
+            RecyclerView list = o.findViewById(R.id.recyclerView);
+            // Without promoted apps the list is the fixed apps alone: one row fewer than the eight
+            // seen with a single promoted app.
+            assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 7));
+            SearchView search = search(o);
+            // No stale promoted row may be left over for a search to find.
+            search.setQuery("promo", false);
+            assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+            // Search still works on the fixed rows, and the empty promoted list gains no entries.
+            search.setQuery("FACE", false);
+            assertTrue(awaitWithClock(() -> names(list).equals(Arrays.asList("Messenger", "Facebook"))));
+            assertTrue(ICSOpenVPNApplication.config.getAndroid().getListPromotionApp().isEmpty());
         } finally {
             ICSOpenVPNApplication.config.getAndroid().setListPromotionApp(before);
         }
